The menu tests repeat the same raw screen coordinates over and over. The Yes tap at 330,210, New Game at 320,170 and Back at 600,345 appear in several tests, and each test opens the sound prompt and answers Yes by hand. A reader has to check the header comment to tell which button a pair of numbers is, and if a button moves, every copy must be found and changed. The tests should name the buttons they press and share the way they reach the main menu. The menu checks should also be a little stricter, never looser.

Every test in this class starts the same way. It calls `Emulator.toSoundPrompt()`, stores the result in `game`, and then calls `game.tap(330, 210)` to answer Yes. After that, each test works with bare coordinate pairs. New Game is 320,170 in two tests. Back is 600,345 five times inside the table in `menuPagesAndBack`. Settings is 320,210 in two tests. Some points are close to each other but mean different buttons: Settings at 320,210 sits next to Yes at 330,210, and Quit at 600,340 sits next to Back at 600,345. So a reader cannot tell a button from its numbers and has to go back to the header comment or the inline remarks. Some of those remarks exist only to explain a number, such as the "// Resume" after `game.tap(300, 100)` and the "This taps Quit." before `game.tap(600, 340)`.

I want each button to have a name: YES, NO, NEW_GAME, SETTINGS, HELP, ABOUT, OBJECTIVE, CONTROLS, BACK, RESUME and QUIT. Each is an int pair {x, y}, declared once beside the `game` field. A small `tap(int[])` helper forwards to `game.tap(point[0], point[1])`. A `toMainMenu()` helper holds the two opening lines that all four tests share. Both helpers declare `throws Exception`, as the tests do. I don't want to assume that `tap` or `intField` throw nothing checked.

The second kind of duplication is "tap, then check the page, then check we are still in the menu". `menuPagesAndBack` does this in a loop over an `int[][]` whose rows are x, y and the expected page. `soundPromptYesAndNoOpenTheMenu` writes the tap and the page check out by hand twice. I plan a `tapTo(int[] point, int page)` helper. It taps, asserts `menuPage` with the same "after x,y" message the loop builds today, and asserts that `game.state()` is 2. The table then becomes ten plain calls such as `tapTo(HELP, 3)` and `tapTo(BACK, 3)`. Each one reads as the button pressed and the page expected, and the per-step checks stay the same.

I thought about keeping the table and only swapping in the named points. An `int[][]` can't hold a named `int[]` next to a page number without nesting arrays or splitting the pair apart again. That would add noise instead of removing it. I also thought about naming the pages and the states. The header comment already says what states 2, 3 and 6 are. The pages read well enough next to a named button, and `tapTo(OBJECTIVE, 4)` tells the reader what 4 is. So I keep the numbers and don't add a second set of constants.

In the first test, the two taps after the volume check become `tapTo(SETTINGS, 2)` and `tapTo(NO, 0)`. Today the test checks only `menuPage` after those taps. With the helper it also checks that the state is still 2. That is stricter, not looser, and it matches what the comment claims: "No mutes and goes back to the menu". The checks right after Yes stay as they are: state 2, page 0 and volume 10. The final `assertEquals(0, volume())` also stays.

Here is an example. Today, `menuPagesAndBack` reaches row { 300, 170, 4 }, calls `game.tap(300, 170)`, and asserts with the message "after 300,170" that the page is 4 and the state is 2. With the new lines, `tapTo(OBJECTIVE, 4)` calls `game.tap(300, 170)` and runs the same two assertions with the same message, "after 300,170". A failure report reads exactly as before. In the first test, today a wrong page after the No tap fails with no message. Afterwards it fails with "after 330,260", which points straight at the tap.

The unsupported-width test and the quit test change only where they tap. The first becomes `toMainMenu(); tap(NEW_GAME);`, and `tap(RESUME)` takes the place of the commented `game.tap(300, 100)`. The `sizeChanged` calls, the sleep and the wait on `frameCount` stay as they are. The quit test becomes `toMainMenu()`, then fetches `gameThread`, then calls `tap(QUIT)`. Its comment keeps only the part about the ten-second join, because the name now says which button is tapped. In the unsupported-width test, the states 6 and 2 are still checked literally.

There are some edge cases. YES and SETTINGS are nearly the same point, but they are tapped on different screens, so two names for two buttons is correct even though the numbers are close. The same goes for BACK and QUIT, which are 5 pixels apart on y. Merging either pair would hide a real difference, so they stay separate. The arrays are `static final` but still mutable. No helper writes to them, and they are private to this class, so that is acceptable for a test.

I check that the class still holds together. The test method names, the `@After` close and the `volume()` helper keep their names and bodies. No other code refers to this test class. The only new calls are to members of `Emulator` that the file already calls in the same way: `toSoundPrompt`, `tap`, `intField` and `state`. No new imports are needed, because `assertEquals` is already imported statically.

@@ -16,6 +16,19 @@
 
 	private Emulator game;
 
+	/** Tap points as x, y on the 640x360 screen. */
+	private static final int[] YES = { 330, 210 };
+	private static final int[] NO = { 330, 260 };
+	private static final int[] NEW_GAME = { 320, 170 };
+	private static final int[] SETTINGS = { 320, 210 };
+	private static final int[] HELP = { 320, 250 };
+	private static final int[] ABOUT = { 320, 290 };
+	private static final int[] OBJECTIVE = { 300, 170 };
+	private static final int[] CONTROLS = { 300, 215 };
+	private static final int[] BACK = { 600, 345 };
+	private static final int[] RESUME = { 300, 100 };
+	private static final int[] QUIT = { 600, 340 };
+
 	@After
 	public void close() {
 		game.close();
@@ -28,48 +41,64 @@
 		return ((Sprite) game.get("volumeBar")).getFrame();
 	}
 
+	private void tap(int[] point) throws Exception {
+		game.tap(point[0], point[1]);
+	}
+
+	/**
+	 * Taps a point and checks that the menu is still up, showing the given page.
+	 */
+	private void tapTo(int[] point, int page) throws Exception {
+		tap(point);
+		assertEquals("after " + point[0] + "," + point[1], page, game.intField("menuPage"));
+		assertEquals(2, game.state());
+	}
+
+	/**
+	 * Opens the sound prompt and answers Yes, which leads to the main menu.
+	 */
+	private void toMainMenu() throws Exception {
+		game = Emulator.toSoundPrompt();
+		tap(YES);
+	}
+
 	@Test
 	public void soundPromptYesAndNoOpenTheMenu() throws Exception {
-		game = Emulator.toSoundPrompt();
-		game.tap(330, 210);
+		toMainMenu();
 		assertEquals(2, game.state());
 		assertEquals(0, game.intField("menuPage"));
 		assertEquals(10, volume());
 		// Settings asks again; No mutes and goes back to the menu
-		game.tap(320, 210);
-		assertEquals(2, game.intField("menuPage"));
-		game.tap(330, 260);
-		assertEquals(0, game.intField("menuPage"));
+		tapTo(SETTINGS, 2);
+		tapTo(NO, 0);
 		assertEquals(0, volume());
 	}
 
 	@Test
 	public void menuPagesAndBack() throws Exception {
-		game = Emulator.toSoundPrompt();
-		game.tap(330, 210);
-		// Each row is x, y and the page expected. Back at 600,345 goes up one level: from
-		// Objective or Controls to Help, and from the others to the main menu.
-		int[][] taps = {
-				{ 320, 210, 2 }, { 600, 345, 0 }, // Settings, Back
-				{ 320, 250, 3 }, { 300, 170, 4 }, { 600, 345, 3 }, // Help, Objective, Back
-				{ 300, 215, 5 }, { 600, 345, 3 }, { 600, 345, 0 }, // Controls, Back, Back
-				{ 320, 290, 7 }, { 600, 345, 0 } }; // About, Back
-		for (int[] tap : taps) {
-			game.tap(tap[0], tap[1]);
-			assertEquals("after " + tap[0] + "," + tap[1], tap[2], game.intField("menuPage"));
-			assertEquals(2, game.state());
-		}
+		toMainMenu();
+		// Back goes up one level: from Objective or Controls to Help, and from the others to the
+		// main menu.
+		tapTo(SETTINGS, 2);
+		tapTo(BACK, 0);
+		tapTo(HELP, 3);
+		tapTo(OBJECTIVE, 4);
+		tapTo(BACK, 3);
+		tapTo(CONTROLS, 5);
+		tapTo(BACK, 3);
+		tapTo(BACK, 0);
+		tapTo(ABOUT, 7);
+		tapTo(BACK, 0);
 		// New Game starts play at stage 0.
-		game.tap(320, 170);
+		tap(NEW_GAME);
 		assertEquals(3, game.state());
 		assertEquals(0, game.intField("stage"));
 	}
 
 	@Test
 	public void otherWidthPausesOnUnsupportedScreenUntil640() throws Exception {
-		game = Emulator.toSoundPrompt();
-		game.tap(330, 210);
-		game.tap(320, 170);
+		toMainMenu();
+		tap(NEW_GAME);
 		game.screen.sizeChanged(800, 360);
 		game.screen.sizeChanged(800, 360); // MicroEmulator tells a new size twice
 		assertEquals(6, game.state());
@@ -78,18 +107,17 @@
 		// again.
 		game.screen.sizeChanged(640, 360);
 		assertEquals(2, game.state());
-		game.tap(300, 100); // Resume
+		tap(RESUME);
 		int frames = game.intField("frameCount");
 		Emulator.waitFor("play to go on", () -> game.intField("frameCount") > frames);
 	}
 
 	@Test
 	public void quitEndsTheMidlet() throws Exception {
-		game = Emulator.toSoundPrompt();
-		game.tap(330, 210);
+		toMainMenu();
 		Thread loop = (Thread) game.get("gameThread");
-		// This taps Quit. The join waits up to ten seconds for the loop thread to end.
-		game.tap(600, 340);
+		// The join waits up to ten seconds for the loop thread to end.
+		tap(QUIT);
 		loop.join(10000);
 		assertFalse(loop.isAlive());
 		assertTrue(game.destroyed());
